The text size can only be changed through the four-level picker dialog. Screens that want quick "bigger" and "smaller" controls have no way in, because the restart confirmation is private to the dialog flow. Add a public way to move the level up or down by a step. It should stop at the smallest and largest sizes, preview the new size, and go through the same restart confirmation and event reporting.

Today showDialog is the only public way to change the level. It loads the cached level, lets the user drag through levels while the listener previews SCALES[position], and on dismiss either reports an unchanged choice or hands the starting and selected levels to showConfirmDialog. That method is private. It shows the restart message and previews the new font in the dialog. Cancelling sends the old scale back to the listener, and confirming reports the change and calls saveLevel, which commits the level and restarts the app. A caller that only wants to nudge the size one step, like an A+ button in a detail screen, can reach none of that. It would have to open the full picker or duplicate the save-and-restart logic, which means duplicating the event reporting too.

I will add a public static entry point that takes the activity, the scene string, a signed step and the same OnFontScaleChangedListener. It computes the target from loadLevel plus the step and clamps it to 0 through SCALES.length - 1. If the target equals the current level, it reports an unchanged choice through reportChange with changed false. This is what showDialog does when the selection did not move, so the toggle_font_scale event stays consistent. If the target differs, it previews SCALES[target] through the listener and calls showConfirmDialog with the current level as lastIndex and the target as level. Routing through showConfirmDialog rather than calling saveLevel directly is deliberate. The restart is disruptive and must stay confirmed. The cancel path already restores the old scale, and both outcomes are already reported with the same labels. Opening showDialog preset to a new index would be the other option the code suggests, but that forces the extra picker step this feature is meant to skip.

Edge cases matter. A large step must not overflow, so I do the addition in long before clamping. Integer.MAX_VALUE as a step then gives level 3, not a wrapped negative. A null listener is allowed, as it is in showDialog, so the preview is skipped. showConfirmDialog already tolerates a null listener on cancel. Because loadLevel returns the cached currentLevel, repeated presses before a restart all start from the saved level, not the previewed one. That is acceptable, since every change ends in a restart or a cancel that reverts the preview. The header comment describes showDialog as the path to showConfirmDialog, so I will extend it to mention the new route.

Two examples. With a stored level of 1 and a step of +1, there is no such path today. Afterwards the listener receives 1.2, and the confirm dialog opens holding "标准" as last and "大" as current for its event. Cancelling sends 1.0 back and reports changed 0. With a stored level of 3 and a step of +1, the target is min(4, 3) = 3. So no dialog appears, and the event carries last "超大", cur "超大", changed 0.

A test should pin down three things. First, clamping at both ends: level 0 with step -1 and level 3 with step +1 open no dialog and do not call the listener. Second, a valid step calls the listener exactly once with the target scale before any save. Third, the stored level is unchanged until the confirm button is pressed.

@@ -3,7 +3,9 @@
  * changes it. The level, 0 to 3, indexes the parallel arrays SCALES, LABELS and CPU_FONT_SIZES.
  * loadLevel reads it from preferences once and caches it in currentLevel. showDialog lets the user
  * preview levels through the listener, then on dismiss either reports an unchanged choice or opens
- * showConfirmDialog. Confirming saves the level and calls CollectionUtils.restartApp with the
+ * showConfirmDialog. adjustLevel skips the picker: it steps the level by a delta clamped to 0..3
+ * and either reports an unchanged choice or previews the result and opens showConfirmDialog too.
+ * Confirming saves the level and calls CollectionUtils.restartApp with the
  * current pid, while cancelling sends the old scale back to the listener. Each outcome is reported
  * as a toggle_font_scale event.
  */
@@ -224,6 +226,26 @@
   }
 
   /**
+   * Moves the text size up or down by delta levels without the picker dialog, for example from
+   * larger/smaller buttons. The target is clamped to the valid levels. When it equals the current
+   * level the unchanged choice is reported; otherwise the new scale is previewed through the
+   * listener and the same restart confirmation as showDialog is shown.
+   */
+  public static void adjustLevel(final Activity activity, final String scene, int delta, final OnFontScaleChangedListener listener) {
+    int level = loadLevel(activity);
+    // long arithmetic keeps an extreme delta from wrapping around before the clamp.
+    int target = (int) Math.max(0L, Math.min((long) level + delta, SCALES.length - 1));
+    if (target == level) {
+      reportChange(activity, scene, LABELS[level], LABELS[target], false);
+      return;
+    }
+    if (listener != null) {
+      listener.onScaleChanged(SCALES[target]);
+    }
+    showConfirmDialog(activity, scene, level, target, listener);
+  }
+
+  /**
    * level is the newly chosen index, and lastIndex is the one in effect before the dialog opened.
    */
   private static void showConfirmDialog(Activity activity, String scene, int lastIndex, int level, OnFontScaleChangedListener listener) {
